The slide tests only ever press edit and delete on the first row of the list. The edit test even runs with a single slide in the list. A slides screen that always opened or removed the first slide, whichever row was pressed, would still pass, and an admin could then change or lose the wrong slide unnoticed. Please cover editing and deleting a slide that is not first in a list of two. The tests should show that the pressed slide is the one affected and that the other slide stays as it was. All existing checks must stay in place.

Both row actions are currently reached through `rows()[0]`. The edit test waits for an `itemCount` of 1 and taps `R.id.edit` in row 0. The delete test waits for an `itemCount` of 2, but it also taps row 0, and its comment says that this row is Welcome, the first slide added. So no test of these two actions can distinguish "act on the pressed row" from "act on the first row".

That distinction matters because a list screen has to connect each row's buttons to the right slide, and a wrong position or a stale id is an easy mistake there. Suppose the screen always used the first slide. In the edit test the form would load "Welcome", which is exactly what the test waits for. In the delete test Welcome would go and Offers would remain, which is also what the test expects. Both tests would pass although the screen is wrong.

The remedy is to press the buttons of the second slide in a list of two. With the same faulty screen, pressing edit on "Offers" would load "Welcome", so the wait for "Offers" in `etName` would fail. Pressing delete on "Offers" would leave "Offers" in the list, while the new case waits for the titles to be just "Welcome". With a correct screen, the edit case ends with "Welcome" and "Summer offers", and the delete case ends with "Welcome" alone.

I could write `rows()[1]` in the new cases, but a bare index says nothing about which slide is meant, and the existing delete test already needs a comment to explain its index. `titles` shows that each row carries its title in `tv_name`, so a small helper, `tapInRow`, can find the row by title and press the button with a given id inside it. If no row has that title, `first` throws and the test fails at the tap, which points straight at the cause. The two existing tests can use the same helper, so all four taps name their slide. Those two tests still press Welcome, so what they cover does not shrink.

I prefer separate cases to adding a second slide to the existing edit test. That test relies on a list of one, and its comment about a single record with the same id only makes sense there. Turning it into a list of two would mean rewriting its checks, whereas a new case leaves them alone and gives a clearer failure when only the choice of row is broken.

For the edit case, the titles alone are not enough, because the screen could show the right text while the wrong record was changed in the store. I link both slides to Algebra and move only the second one to Geometry. Afterwards I look up the stored records by id: the record for Welcome must still have its title and the Algebra id, and the record for Offers must have the Geometry id. The case fills in the description and chooses a course before saving, as the existing edit test does, so it does not depend on how the form treats fields that are left alone.

For the delete case, I keep the id returned when Welcome is added and compare it with the ids left in `api/HomeSlides`. This pins the surviving record itself and not just a row with the right title. The confirm dialog is handled as in the existing delete test, with the 200 ms wait before it is looked up by its tag.

One assumption concerns order. After the edit I expect Welcome first and the renamed slide second. The edited slide is already last, so the expectation holds whether the backend replaces the record in place or moves it to the end. Two slides are also enough to separate the pressed row from the first one, and the delete test already works with a list of that length, so I see no need for a longer list. The change is confined to test code, and nothing in the screens themselves has to change.

@@ -43,6 +43,13 @@
      */
     private fun titles(list: SlidesActivity) =
         list.binding.recyclerview.emptyRecycle.rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Taps the button with this id in the row of the slide with this title. */
+    private fun tapInRow(list: SlidesActivity, title: String, button: Int) {
+        // first throws when no row carries this title, which fails the test.
+        val row = list.binding.recyclerview.emptyRecycle.rows().first { it.findViewById<TextView>(R.id.tv_name).text.toString() == title }
+        row.findViewById<View>(button).performClick()
+    }
 
     /** Opens the course chooser from the course field and taps the course with this title. */
     private fun chooseCourse(screen: AppCompatActivity, courseField: View, title: String) {
@@ -148,7 +155,7 @@
         val id = backend.addSlide("Welcome", backend.storeFile("s.png", byteArrayOf(1)), first)
         val list = slides()
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 1 })
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<View>(R.id.edit).performClick()
+        tapInRow(list, "Welcome", R.id.edit)
         val (edit, request) = opened(EditSlideActivity::class.java)
         // The edit form is filled asynchronously, so the name is polled.
         assertTrue(waitFor { edit.binding.etName.text.toString() == "Welcome" })
@@ -171,14 +178,55 @@
     }
 
     @Test
+    fun editsOnlyTheTappedSlide() {
+        val cat = backend.addCategory("Math")
+        val algebra = backend.addCourse("Algebra", cat)
+        val geometry = backend.addCourse("Geometry", cat)
+        val img = backend.storeFile("s.png", byteArrayOf(1))
+        val welcome = backend.addSlide("Welcome", img, algebra)
+        val offers = backend.addSlide("Offers", img, algebra)
+        val list = slides()
+        assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
+        tapInRow(list, "Offers", R.id.edit)
+        val (edit, request) = opened(EditSlideActivity::class.java)
+        // The form must load the tapped slide, not the first one in the list.
+        assertTrue(waitFor { edit.binding.etName.text.toString() == "Offers" })
+        edit.binding.etName.setText("Summer offers")
+        edit.binding.etDescription.setText("Now with geometry")
+        chooseCourse(edit, edit.binding.etCourse, "Geometry")
+        edit.binding.btn.performClick()
+        assertTrue(waitFor { edit.isFinishing })
+        returnResult(edit, list, request)
+        assertTrue(waitFor { titles(list) == listOf("Welcome", "Summer offers") })
+        val saved = items("api/HomeSlides").associateBy { it.get("id").asInt }
+        assertEquals("Welcome", saved.getValue(welcome).get("title").asString)
+        assertEquals(algebra, saved.getValue(welcome).get("courseId").asInt)
+        assertEquals(geometry, saved.getValue(offers).get("courseId").asInt)
+    }
+
+    @Test
+    fun deletesOnlyTheTappedSlide() {
+        val img = backend.storeFile("s.png", byteArrayOf(1))
+        val kept = backend.addSlide("Welcome", img)
+        backend.addSlide("Offers", img)
+        val list = slides()
+        assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
+        tapInRow(list, "Offers", R.id.delete)
+        waitFor(200) { false }
+        (list.supportFragmentManager.findFragmentByTag("DeleteSlideDialog") as DeleteSlideDialog).binding.txtYes.performClick()
+        assertTrue(waitFor { titles(list) == listOf("Welcome") })
+        assertEquals(listOf(kept), items("api/HomeSlides").map { it.get("id").asInt })
+    }
+
+    @Test
     fun deletesSlide() {
         val img = backend.storeFile("s.png", byteArrayOf(1))
         backend.addSlide("Welcome", img)
         backend.addSlide("Offers", img)
         val list = slides()
         assertTrue(waitFor { list.binding.recyclerview.emptyRecycle.adapter?.itemCount == 2 })
-        // Row 0 is Welcome, the first slide added, so Offers must be the one left.
-        list.binding.recyclerview.emptyRecycle.rows()[0].findViewById<View>(R.id.delete).performClick()
+        // Welcome is the first slide added, so Offers must be the one left.
+        tapInRow(list, "Welcome", R.id.delete)
         // Gives the confirm dialog time to be added before it is looked up by its tag.
         waitFor(200) { false }
         (list.supportFragmentManager.findFragmentByTag("DeleteSlideDialog") as DeleteSlideDialog).binding.txtYes.performClick()
